The tests repeat the same long cast-and-compare every time they check which components a graph has selected. This noise hides what each check expects. Selection checks should read as a plain list of the expected components, with the same strictness as today.

Two tests check the lasso result in the same way. They build a fresh LxComponent array of the expected components, cast g.getSelectedObjects() to LxComponent[], and hand both to assertArrayEquals. The first test does this after lassoing the rectangle (-5,-5,200,100). The hit-test test does it after lassoing (0,0,200,200) with under made unselectable. The expected components, which are the part that matters, sit in the middle of the array syntax and the cast.

I want a small private static helper beside rect that takes the graph and the expected components as varargs. It runs exactly the same assertArrayEquals against the cast selection. I keep the cast inside the helper. Dropping it would quietly stop checking that the selection comes back as an LxComponent array, and this is a test file, so no check may get weaker. A custom matcher or a shared expected-array field would be heavier than this and no clearer. A small private static helper fits the style the file already uses with rect.

One selection check is left alone: the assertion that the selection is empty after g.remove(over). It compares the length with 0 and never casts. An empty result is probably not guaranteed to be an LxComponent array. Routing it through the helper would add a cast that the current test does not make, and that could fail for reasons unrelated to removal. It keeps its own form. The comments above each lasso call still describe what the calls check, so none of them needs mending.

For the first lasso, the current code compares {a, b, link} with the cast selection. The new call assertSelection(g, a, b, link) builds that same array through varargs and makes the identical comparison, in the same order. For the second lasso, {over} becomes assertSelection(g, over). assertArrayEquals produces the same failure output either way, so a broken selection fails exactly as it does now.

@@ -24,6 +24,11 @@
     return new LxRectangle(g, new Rectangle2D.Double(x, y, w, h));
   }
 
+  /** Asserts that the graph's selection holds exactly the given components, in selection order. */
+  private static void assertSelection(LxGraph g, LxComponent... expected) {
+    assertArrayEquals(expected, (LxComponent[]) g.getSelectedObjects());
+  }
+
   @Test
   public void rectanglesAndLinksAreSelectedMovedResizedAndLocked() {
     LxGraph g = new LxGraph();
@@ -40,7 +45,7 @@
 
     // the lasso takes only what lies wholly inside, in selection order
     g.select(new Rectangle2D.Double(-5, -5, 200, 100), false);
-    assertArrayEquals(new LxComponent[] { a, b, link }, (LxComponent[]) g.getSelectedObjects());
+    assertSelection(g, a, b, link);
 
     // dragging moves the unlocked, movable components; the link follows its ends
     b.setLocked(true);
@@ -107,7 +112,7 @@
     under.setSelectable(false);
     g.select(new Rectangle2D.Double(0, 0, 200, 200), false);
     // An unselectable component is skipped by the lasso even when it lies wholly inside.
-    assertArrayEquals(new LxComponent[] { over }, (LxComponent[]) g.getSelectedObjects());
+    assertSelection(g, over);
     g.remove(over);
     assertEquals(0, g.getSelectedObjects().length);
     assertNull(over.getGraph());
